When a push message lists extra resource files, it can carry on as fully resolved although some are missing. A file that fails to save goes unnoticed and later files take its number in the params. If nothing can be fetched (no token, no usable address), that also passes as success. Two listed files with the same local name overwrite each other, and a message without params never receives the paths. Either every listed file has its own copy under its own number, or resolving fails, stops downloading and leaves no newly created files behind.

The contract I want from `saveResources` is simple: one local path per requested name, in the same order, or null. The order matters because `resolveResources` builds its param keys from the position in the returned list, putting `localResFiles.get(i)` under a key that ends in `i+1`. Nothing in that loop compares the list with the names that were asked for, so any gap in the list turns into wrong numbering rather than an error.

The clearest gap is the result of `FileUtils.saveBytes`. When it is true the path is added to `localResList`; when it is false the only consequence is that the value appears in a verbose log line. `allSuccess` stays true, and the method ends with `return allSuccess ? localResList : null`, so a short list is handed back as a complete one.

Take three names, a.png, b.png and c.png, where all three download but b.png cannot be written. Today the list is the paths of a.png and c.png, so number 1 is a.png and number 2 is c.png. The content asks for its second picture and gets the third, and number 3 does not exist. With the change, the failed write sets `allSuccess` to false, c.png is never requested, and the method returns null.

Returning null is the right signal because it already exists here: the final line uses it for an incomplete set, and the branch for a name resolving outside the directory sets the same flag. The dispatcher that calls `resolveResources` compares its result with null, so failure has a way to travel upwards. I considered putting a placeholder in the list to keep the numbering intact, but that would hand the content an unusable path and still call it success.

The second gap is the big condition around the loop. If `commonUrl` is not a valid pattern, the context is null or the token is empty, the loop is skipped, `allSuccess` is still true and the caller gets an empty list. For a message that lists two files, that reads as "all saved" with nothing saved. I add an else branch that marks failure, but only when `resNameList` actually holds names. An empty list of names still gives an empty list back, since nothing was asked for and nothing is missing.

This does have an effect someone could notice: a message with listed files and no token is now reported as unresolved, where before it went on without its files. I think that is the consistent reading, because the files are part of what the message needs, and a failed write deserves no harsher treatment than a fetch that never starts.

A close relative sits in `resolveResources` itself. `zipResUrl.substring` is called as soon as there are listed files, and a null `zipResUrl` makes it throw. That can probably happen when the main resource comes from the cache by its hash and the message carries no address. The exception is probably swallowed further out and the message returned as it is. I check for null right after the size test and return null there. An empty string does not throw; it flows into `saveResources`, where the pattern check most likely rejects it and the new else branch reports it.

The third gap is overwriting. The target path is `resourceDir` plus `localFileName`, and for a name given as a full address `localFileName` is probably just the last segment. Two addresses from different folders that both end in banner.png then share one path. The second write replaces the first, and the list holds the same path twice, so numbers 1 and 2 both show the second picture. No failure is recorded, because both writes succeed.

To separate them I keep a map for the duration of the call, from each local name taken to the resource name it was taken for. The first banner.png keeps its plain name, so paths that do not clash are the same as today. The second becomes 1_banner.png, and the loop counts on if that is taken as well. The number goes after the last slash, so a relative name with a folder part keeps its folder. If exactly the same resource name is listed twice, it reuses its own path, which is harmless because the source is the same. The adjusted name still passes through the `isWithinDir` check that follows.

I could avoid clashes by always prefixing the position or the token, but that would rename every stored file, including those that never clash, and something else may rely on the present names. Resolving only real clashes inside one list is the smaller step. Clashes between different messages that use the same directory are a separate question, and I leave them alone.

Once a set is known to be incomplete, further downloads only cost traffic, so the loop leaves at its top when `allSuccess` is false. One check there covers every way an iteration can fail, whichever branch clears the flag. The files already written in the same call would then serve nobody, so I delete them before returning null. Since the directory may hold a file of the same name that another message uses, I record a path for deletion only if no file exists there just before the write. Recording it before `saveBytes` runs also covers a half-written file left by a failed save.

That cleanup is deliberately modest: a file that existed before and has been overwritten stays with its new content, as it does today. A deletion that does not succeed only produces a warning, because the result is null in any case and there is nothing better to do at that point. In the example above, a.png is removed if this call created it, and so is any fragment of b.png.

The last gap is on the receiving side. `new JSONObject(params)` throws when `params` is null or empty, so a message that lists files but brings no params has them downloaded and then never learns their paths. Starting from an empty object in that case lets the same loop add the numbered keys. Text that is present but does not parse still throws inside the same try, so I leave whatever handling it has untouched. The new warnings use a plain `TAG` constant with ordinary message text.

A test should pin down the contract rather than the steps. With a failing write in the middle, the result is null, later names are not requested, files created by the call are gone and a file that was there before remains. With an empty token and one name the result is null, while with no names it is an empty list. Two addresses ending alike give two different paths with their own content. Finally, a message with empty params and two saved files ends up with two numbered entries in the order of its list.

@@ -28,6 +28,8 @@
 import app.base.common.StringDecoder2;
 
 public class ResourceCache {
+
+	private static final String TAG = "ResourceCache";
 
 	public static PushMessage resolveResources(
 			Context context, PushMessage message) {
@@ -85,6 +87,11 @@
 			}
 
 			if (message.resourceFiles.size() > 0) {
+				if (zipResUrl == null) {
+					// The main resource came from the cache, but there is no URL to fetch the files from
+					Logger.w(TAG, "Resource files are listed, but the message has no resource url");
+					return null;
+				}
 				Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + message.resourceFiles.toString());
 				String commonUrl = zipResUrl.substring(0, zipResUrl.lastIndexOf(StringDecoder2.decode("")) + 1);
 				ArrayList<String> localResFiles = saveResources(message.resourceFiles
@@ -97,7 +104,8 @@
 
 				String params = message.params;
 				try {
-					JSONObject oldParams = new JSONObject(params);
+					// A message without params still has to learn where its files are
+					JSONObject oldParams = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
 					for(int i = 0 ; i< localResFiles.size(); i++){
 						oldParams.put(StringDecoder2.decode("") + (i+1), localResFiles.get(i));
 					}
@@ -121,14 +129,29 @@
 		return saveResources(resNameList, context, commonUrl, token, true);
 	}
 
+	/**
+	 * Downloads and stores every named resource.
+	 * Callers number the files by their position, so the result is never a partial list.
+	 *
+	 * @return the local paths, one for each name and in the same order,
+	 *         or null if any of the resources could not be stored
+	 */
 	public static ArrayList<String> saveResources(ArrayList<String> resNameList, Context context, String commonUrl, String token, boolean isCache) {
 		ArrayList<String> localResList = new ArrayList<String>();
+		// Files that did not exist before this call, removed again if the set stays incomplete
+		ArrayList<String> createdFiles = new ArrayList<String>();
+		// Local name -> resource name it was taken for
+		LinkedHashMap<String, String> usedNames = new LinkedHashMap<String, String>();
 		boolean allSuccess = true;
 		Logger.v(StringDecoder2.decode(""), StringDecoder2.decode("") + commonUrl);
 
 		try {
 			if(AppUtils.isValidPattern(commonUrl) && context != null && resNameList.size() > 0 && !TextUtils.isEmpty(token)){
 				for (String fileName : resNameList) {
+					if (!allSuccess) {
+						// The set is already incomplete, further downloads are of no use
+						break;
+					}
 					String url = fileName;
 					// Relative names are resolved against the directory of the main resource URL
 					if(!TextUtils.isEmpty(fileName) && !fileName.startsWith(StringDecoder2.decode(""))
@@ -147,14 +170,20 @@
 							}
 							String resourceDir = FileUtils.getResourceDirPath(context, StringDecoder2.decode(""), 0, isCache);
 							String fileNameWithToken = resourceDir
-									+ localFileName;
+									+ uniqueLocalName(localFileName, fileName, usedNames);
 							if (!isWithinDir(resourceDir, fileNameWithToken)) {
 								allSuccess = false;
 								Logger.w(StringDecoder2.decode(""), "Resource file name resolves outside the resource directory: " + fileName);
 								continue;
 							}
+							if (!new File(fileNameWithToken).exists()) {
+								createdFiles.add(fileNameWithToken);
+							}
 							boolean result = FileUtils.saveBytes(fileNameWithToken, returnBytes);
-							if (result) {
+							if (!result) {
+								allSuccess = false;
+								Logger.w(TAG, "Resource file could not be stored: " + fileNameWithToken);
+							} else {
 								localResList.add(fileNameWithToken);
 								Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + fileNameWithToken);
 							}
@@ -169,13 +198,50 @@
 					}
 				}
 				Logger.i(StringDecoder2.decode(""), StringDecoder2.decode("") + localResList.toString());
+			} else if (resNameList != null && resNameList.size() > 0) {
+				// Files were asked for, but none of them can be fetched
+				allSuccess = false;
+				Logger.w(TAG, "Resource files cannot be fetched, url: " + commonUrl
+						+ ", has token: " + !TextUtils.isEmpty(token));
 			}
 		} catch (Throwable e){
 			allSuccess = false;
 			Logger.w(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
 		}
 
-		return allSuccess ? localResList : null;
+		if (!allSuccess) {
+			deleteFiles(createdFiles);
+			return null;
+		}
+		return localResList;
+	}
+
+	/**
+	 * Returns a local name that no other resource of the same list has taken.
+	 * The name is only altered on a clash, by a number in front of its last segment.
+	 */
+	private static String uniqueLocalName(String localFileName, String fileName,
+			LinkedHashMap<String, String> usedNames) {
+		String candidate = localFileName;
+		int index = 1;
+		// The same resource listed twice may share its file
+		while (usedNames.containsKey(candidate) && !fileName.equals(usedNames.get(candidate))) {
+			int nameStart = localFileName.lastIndexOf('/') + 1;
+			candidate = localFileName.substring(0, nameStart) + index + "_"
+					+ localFileName.substring(nameStart);
+			index++;
+		}
+		usedNames.put(candidate, fileName);
+		return candidate;
+	}
+
+	private static void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			File f = new File(path);
+			if (f.exists() && !f.delete()) {
+				Logger.w(TAG, "File of an incomplete resource set could not be deleted: " + path);
+			}
+		}
 	}
 
 
